An app can ask for the names of its built-in launcher icons and switch between them, but it cannot find out what any of them looks like. A settings page that offers the choice has to ship a second copy of each picture, which can drift from the icon really packaged. Please add a `getIconPreview` operation that takes an icon name, `default` included, and returns that icon as a PNG data URI. An unknown name should fail with the same `ICON_NOT_FOUND` error that `setIcon` gives. Existing operations must keep behaving as they do.

The operations on offer deal only in names. `getAvailableIcons` hands out `registry.names`, which is `default` followed by the sorted alias names, `getCurrentIcon` gives one name or JSON null, and `setIcon` takes one. Nothing turns a name into a picture. Someone building an icon chooser therefore gets something like `[default, blue, red]` and has to find the artwork elsewhere, most likely by bundling the images again. Two copies of the same artwork are easy to let diverge, and then the user picks one picture and gets another on the home screen.

The data needed is already at hand. The registry keeps an `ActivityInfo` for the entry and for each alternative, and an `ActivityInfo` knows its icon resource. So a preview is a matter of resolving the name, loading the drawable and encoding it. I want it to be one more branch in the `when`, next to `setIcon`, because it needs the same registry and the same `name` argument. The public `call` signature can stay as it is.

For the return value I settle on a data URI string. A raw resource id means nothing outside native code. A file path would bring in a cache directory, cleanup and stale files after an app update. A string starting with `data:image/png;base64,` fits in the JSON result like every other value, and an image element can probably take it directly. I use `Base64.NO_WRAP` so that no line breaks land in the middle of the URI.

I also consider returning all the previews at once from `getAvailableIcons`. That would change the shape of a result that callers use today, from a list of names to a list of objects, and it would make a cheap call pay for encoding every icon. One icon per request leaves the list alone and lets the page load the pictures it needs. It matters too that the work is posted to the main looper by `call`: one small render per message is kinder to the UI than a loop over every icon.

The size is fixed at 192 by 192 pixels. A 48 dp launcher icon at the highest standard density comes to exactly that, so it is sharp enough for a chooser while the string stays modest. Drawing into a bitmap through a `Canvas` works for any drawable, including vector and adaptive icons, whereas casting to a bitmap drawable would fail for those. Setting square bounds would stretch artwork that is not square, but launcher icons are meant to be square, so I accept that.

The default entry needs some care. An activity does not have to declare an icon of its own, and when it does not, its `icon` field is 0 and the application icon applies. `iconResource` makes that fallback, so I use it instead of the bare field. If both are 0 there is nothing to draw, and a `CONFIGURATION_ERROR` naming the icon is clearer than the resource lookup failing on id 0. The aliases probably have their own icon check when the registry loads, so in practice this guard is for the entry.

The name check is the part worth sharing. Today `change` tests for a name that is neither `default` nor a key in `alternatives` and throws `ICON_NOT_FOUND`, then looks the activity up again with `getValue` in its `else` branch. The preview needs the same rule and the same lookup. I put both in one method on `IconRegistry` that returns the activity or throws, with the code and message untouched. `change` then holds `target` from its first line, so the second lookup goes away. The check still comes before the comparison with the current icon, so the order of outcomes is unchanged.

Take a package with aliases `red` and `blue`. At present `getIconPreview` with `red` falls to the `else` branch and fails with `INVALID_ARGUMENT` and 未知图标操作. Afterwards it yields a string beginning `data:image/png;base64,iVBORw0KGgo`, the encoded PNG signature, which decodes to a 192 by 192 image. With `green` it gives `ICON_NOT_FOUND` and 安装包未内置图标: green, which is exactly what `setIcon` with `green` gives before and after.

`compress` reports failure by returning false instead of throwing, so I check it and raise `PREVIEW_FAILED`; otherwise a broken or empty image would come back as a success. The bitmap is recycled in a `finally`, since a page may ask for several previews in a row and each one holds its pixels until it is freed. The preview touches no component setting, so it cannot disturb which icon is active.

The module that calls `ChuiAppIconNative.call` passes the operation and the name straight through, so it keeps compiling and can carry the new operation; whether it also wants a typed function of its own still has to be checked. Tests should decode the results for `default` and for one alias and check the dimensions, cover an entry without its own icon, confirm that `green` fails identically for both operations, and verify that switching to an alias and back to `default` still works.

@@ -14,9 +14,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Base64
+import java.io.ByteArrayOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +28,9 @@
 	private const val META_KEY = "chui.appIcon.name"
 	private const val DEFAULT_ICON = "default"
 	private const val ENTRY_ACTIVITY = "io.dcloud.PandoraEntry"
+
+	// Side of a preview in pixels: a 48 dp launcher icon at xxxhdpi.
+	private const val PREVIEW_SIZE = 192
 
 	@JvmStatic
 	fun call(context: Context?, operation: String, name: String, callback: (String) -> Unit) {
@@ -45,6 +52,7 @@
 						"getCurrentIcon" ->
 							current(context, registry)
 								?: JSONObject.NULL
+						"getIconPreview" -> preview(context, registry, name)
 						"setIcon" -> change(context, registry, name)
 						else -> throw IconFailure("INVALID_ARGUMENT", "未知图标操作")
 					}
@@ -81,6 +89,18 @@
 		 * Example: aliases named red and blue give [default, blue, red].
 		 */
 		val names: List<String> get() = listOf(DEFAULT_ICON) + alternatives.keys.sorted()
+
+		/**
+		 * The launcher entry behind an icon name; a name that is not built in throws
+		 * ICON_NOT_FOUND.
+		 */
+		fun activity(name: String): ActivityInfo {
+			if (name == DEFAULT_ICON) return entry
+			return alternatives[name] ?: throw IconFailure(
+				"ICON_NOT_FOUND",
+				"安装包未内置图标: $name"
+			)
+		}
 	}
 
 	/**
@@ -169,11 +189,35 @@
 		return null
 	}
 
+	/**
+	 * Renders the named icon, default included, as a square PNG and returns it as a data URI. No
+	 * component state is changed.
+	 */
+	private fun preview(context: Context, icons: IconRegistry, name: String): String {
+		// The entry may declare no icon of its own; iconResource then falls back to the
+		// application icon.
+		val resource = icons.activity(name).iconResource
+		if (resource == 0) throw IconFailure("CONFIGURATION_ERROR", "图标未配置: $name")
+		val drawable = context.resources.getDrawable(resource, context.theme)
+		val output = ByteArrayOutputStream()
+		val bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888)
+		try {
+			// Drawing through a canvas also covers vector and adaptive icons.
+			drawable.setBounds(0, 0, PREVIEW_SIZE, PREVIEW_SIZE)
+			drawable.draw(Canvas(bitmap))
+			// compress reports failure through its result instead of throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				throw IconFailure("PREVIEW_FAILED", "图标预览生成失败: $name")
+			}
+		} finally {
+			bitmap.recycle()
+		}
+		return "data:image/png;base64," +
+			Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+	}
+
 	private fun change(context: Context, icons: IconRegistry, name: String): JSONObject {
-		if (name != DEFAULT_ICON && !icons.alternatives.containsKey(name)) throw IconFailure(
-			"ICON_NOT_FOUND",
-			"安装包未内置图标: $name"
-		)
+		val target = icons.activity(name)
 		// Asking for the icon already shown changes nothing and reports changed false.
 		if (current(context, icons) == name) return JSONObject()
 			.put("name", name)
@@ -201,7 +245,6 @@
 				)] = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 			}
 		} else {
-			val target = icons.alternatives.getValue(name)
 			targets[component(
 				context, target
 			)] = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
